The host city screen shows a browsable web page, but neither the header back button nor the device back key moves back through pages opened inside it. Both leave the screen and lose the reader's place. Back should first return to the previous page and only leave the screen when there is none.

Today the left header button, which shows the back icon, does exactly what the home button does on ACTION_UP: it starts ActivityHome and then resets its icon. The device back key is not handled, so the Activity default applies and the screen simply finishes. The WebView is set up with JavaScript enabled and handed to Utilities.startWebView, which probably installs a client so that links open inside the view. If so, a reader who follows links on the traveller-information page builds up page history that back never uses. Say a reader opens a link from that page and then presses the header back button. Under the present lines ActivityHome starts and the reader is taken off the page. Under the new lines wvHostCity.goBack() returns to the traveller-information page.

The natural fix is to ask wvHostCity.canGoBack() before doing anything else. I apply the check in two places: the left listener's ACTION_UP branch and a new onBackPressed override. They differ only in the fallback. The header button keeps its current fallback of starting ActivityHome. The device key falls back to super.onBackPressed(). That way nothing changes on the first page, where canGoBack() is false. I leave the right home button alone on purpose, because home should always mean home. Intercepting key events through onKeyDown would also work, but onBackPressed expresses the intent directly and leaves other keys untouched.

For edge cases: the icon reset must run in both branches of the header button, so I keep it after the if/else, and the ACTION_DOWN handling and the true return value stay as they are. If startWebView turns out not to keep links inside the view, the history stays empty and the behaviour matches today. The class comment currently claims that both header buttons open ActivityHome on ACTION_UP, which stops being true, so I reword it to describe the new back behaviour.

A test should load the screen from the menu as the existing information test does and confirm that back on the first page still leaves for home. It should then load a second page and confirm that back returns to the first page.

@@ -2,8 +2,10 @@
  * Shows a fixed external web page in a WebView beneath the shared header titled Host city.
  * onCreate first sets up the WebView: JavaScript on, page loaded, URL and view handed to
  * Utilities.startWebView. It then inflates the header and attaches the listeners. Both header
- * buttons show a pressed icon on ACTION_DOWN and open ActivityHome on ACTION_UP, putting the icon
- * back once the new screen has been started.
+ * buttons show a pressed icon on ACTION_DOWN and put it back on ACTION_UP. On ACTION_UP the home
+ * button opens ActivityHome; the back button first steps back through the WebView's page history
+ * and opens ActivityHome only when there is none. The device back key likewise steps back through
+ * page history before leaving the screen.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
 
@@ -72,8 +74,12 @@
 					imgLeft.setBackgroundResource(R.drawable.edta_nav_back_pressed);
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					bResult = true;
-					Intent intent = new Intent(getApplicationContext(), ActivityHome.class);
-					startActivity(intent);
+					if(wvHostCity.canGoBack()){
+						wvHostCity.goBack();
+					}else{
+						Intent intent = new Intent(getApplicationContext(), ActivityHome.class);
+						startActivity(intent);
+					}
 					
 					imgLeft.setBackgroundResource(R.drawable.edta_nav_back);
 				}
@@ -100,4 +106,14 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if(wvHostCity.canGoBack()){
+			wvHostCity.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
